When the server configuration is loaded without a database block or without a poll pool block, the config object quietly swaps in a default DBConfig or PoolConfig. Nothing tells the operator this happened. The server then starts against default database settings or a default pool size, and the cause is hard to trace back to the configuration file. A missing section should be reported as a warning when the fallback happens. When detailed logging is switched on, the pool size being applied should also show up. Nothing else about the config object, including its XML output, should change.

Both setters in this class use the same null-handling pattern. If `setDbCfg` or `setPollPoolCfg` receives null, it builds a fresh default instance and stores that. Otherwise it stores the argument. This keeps `toXML` safe, because it can call `getDbCfg().toXML(...)` and `getPoolCfg().toXML(...)` without checking for null. The problem is that the fallback leaves no trace.

These setters are probably driven by the config reader as it walks the configuration file, since the comment on `setPollPoolCfg` says the reader calls it by name. So a null argument most likely means the section was missing or failed to parse. The program then carries on. Bootstrap hands `srvCfg.getDbCfg()` to `DBCreator.setDbConfig` and `srvCfg.getPoolCfg()` to `ThreadPoolFactory.initPool`. It also logs "Poll service start. pool max size:" with whatever `getMaxActive()` returns. An operator who left out the pool section therefore sees a max size in the log but nothing saying it came from a default. For the database the situation is worse, because nothing at all reports the substitution.

What I want is a warning at the exact point where the default replaces a missing value, and nothing more. Both null branches get a `WARNING`-level message naming which block was missing and stating that a default is now in use. For the pool, the message also includes the default's `getMaxActive()`. That is the same accessor Bootstrap already relies on, and it connects the warning directly to the "pool max size" line the operator will see later. On the non-null path, the pool setter logs the incoming `getMaxActive()` at `FINE`. That way, someone who turns up the log level can see which pool size was actually supplied.

I am deliberately not logging the database configuration's contents on the non-null path. `DBConfig.toXML` exists and would be tempting to dump, but a database block very likely holds credentials. Writing it to a log would create a leak the class does not have today. The database setter therefore logs only that a configuration was supplied, at `FINE`, and a warning when it was not. For the same reason I am not adding logging inside `toXML` itself: `toString` routes through it, so every string conversion would produce log noise, and its output includes the database block.

For the logger I am using `java.util.logging`. The rest of the server clearly has its own logger, since Bootstrap calls `logger.info`, but this file imports nothing for logging. The JDK logger needs no new dependency. I declare it as a `private static final` field, which keeps it out of the serialized form of this `Serializable` class, so `serialVersionUID` and the stored shape stay the same. It is guarded with `isLoggable(Level.FINE)` only where string building would otherwise happen for nothing. The default JDK threshold is `INFO`, so warnings appear out of the box and the `FINE` messages stay silent unless someone enables them.

Here is how the two cases behave. Today, `setPollPoolCfg(null)` stores `new PoolConfig()` and returns with no output. Afterwards it stores the same default and emits one warning that reads "No poll pool configuration supplied; falling back to default PoolConfig (maxActive=" followed by the default's value and a closing parenthesis. With a real `PoolConfig` whose `getMaxActive()` is, say, 20, today's call is silent. Afterwards it is still silent at the default level, and at `FINE` it logs "Poll pool configuration set, maxActive=20". In every case the stored field is identical to what it is now.

There are a few edge cases. The constructor still assigns defaults directly without going through the setters, so merely creating an `NVServerConfig` does not warn. That is correct, because nothing is missing at that point. Only an explicit null handed to a setter counts as a missing section. If the reader never calls a setter at all for an absent section, no warning appears. That gap would have to be closed in the reader, not here. I also need to check that `getMaxActive()` never throws on a fresh `PoolConfig`. Bootstrap calls it on whatever `getPoolCfg()` returns, so it is probably safe.

Names and signatures stay as they are. `setPollPoolCfg` keeps its mismatched name because the reader depends on it, and `getDbCfg`, `getPoolCfg` and `toXML` are untouched. The file header comment describes the null fallback, so it and the javadoc on the pool setter need a mention that the fallback is now reported. I am also adding a short javadoc on `setDbCfg` that says the same.

A test should capture records through a handler attached to the class's logger. It should pin down four things. Passing null to either setter yields exactly one `WARNING` record, and the getter still returns a non-null default. Passing a real object yields no warning. The database path never puts `toXML` output into any record. `toXML` output is byte-for-byte unchanged for a config built both ways.

@@ -2,15 +2,21 @@
  * Adds a database connection config and a poll-thread object pool config to the basic settings,
  * and can write the whole tree back out as indented XML. Both nested configs are created in the
  * constructor and replaced with fresh instances when a setter receives null, so toXML can call
- * into them without null checks.
+ * into them without null checks. Such a fallback usually means a section was missing from the
+ * configuration file, so it is logged as a warning rather than applied silently.
  */
 package com.bravimex.ems.server.xmlreader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bravimex.ems.dbclient.db.DBConfig;
 import com.bravimex.ems.utils.pool.PoolConfig;
 
 public class NVServerConfig extends BasicNVServerConfig {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(NVServerConfig.class.getName());
 
     private DBConfig dbCfg;
     private PoolConfig pollPoolCfg;
@@ -25,10 +31,16 @@
         return dbCfg;
     }
 
+    /**
+     * A null argument falls back to a default DBConfig and is logged as a warning. The contents of
+     * a supplied config are never logged, since they may hold credentials.
+     */
     public void setDbCfg(DBConfig dbCfg) {
         if (null == dbCfg) {
+            logger.warning("No database configuration supplied; falling back to default DBConfig");
             this.dbCfg = new DBConfig();
         } else {
+            logger.fine("Database configuration supplied");
             this.dbCfg = dbCfg;
         }
     }
@@ -39,12 +51,18 @@
 
     /**
      * ServerConfigReader calls this setter by the name setPollPoolCfg, even though the getter is
-     * getPoolCfg; renaming it breaks that link.
+     * getPoolCfg; renaming it breaks that link. A null argument falls back to a default PoolConfig
+     * and is logged as a warning together with the default pool max size.
      */
     public void setPollPoolCfg(PoolConfig pollPoolCfg) {
         if (null == pollPoolCfg) {
             this.pollPoolCfg = new PoolConfig();
+            logger.warning("No poll pool configuration supplied; falling back to default PoolConfig (maxActive="
+                    + this.pollPoolCfg.getMaxActive() + ")");
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Poll pool configuration set, maxActive=" + pollPoolCfg.getMaxActive());
+            }
             this.pollPoolCfg = pollPoolCfg;
         }
     }
